The two WorkManager branches of the task dispatcher, enqueueing a work chain and rescheduling all system jobs, sit inline in the middle of a long switch. The cycle check in the enqueue branch is a hand-rolled iterator loop with a flag, a break out of an endless loop and a clean-up step that does nothing. A shared result variable exists only to carry null out of two branches. The dispatcher should read as plain dispatch, and the work-chain and reschedule steps should be readable on their own. Every type value must keep its current result, side effects and order of operations.

The invoke method switches on a byte type and runs one deferred action per value. Most cases are a line or two, but cases 16 and 17 are long. Case 16 enqueues a WorkChain and takes up about fifty lines. Case 17 cancels and reschedules every pending system job and takes about thirty. Both sit between the short UI cases and the Worker default, so anyone reading the dispatcher has to scroll through WorkManager transaction handling to see what the other type values do.

Case 16 has the most awkward code. It copies chain.ids into a fresh HashSet, collects the parent ids through WorkChain.collectParentIds, and then runs a while (true) loop over an Iterator. If the iterator runs out, it calls ids.removeAll(chain.ids) and breaks. If it meets an id that parentIds contains, it sets hasCycle and breaks. The removeAll has no effect: ids is a local copy that nothing reads afterwards. What the loop really answers is one question: does any of the chain's own ids appear among its parent ids. The branch also declares a tag local from EnqueueHelper.TAG that it never uses, and case 17 does the same with SystemJobHelper.TAG.

The method-wide result variable is another leftover. It starts as null. Case 5 uses it as the else arm of its ternary. Case 16 sets it to UnitObject.INSTANCE on success and returns it, so the cyclic path returns null. No other branch touches it. In both places it is just a roundabout way of writing null.

I plan to move the two WorkManager jobs into private static methods of this class, pull the cycle question into its own small predicate, and drop the result variable in favour of explicit returns. Other layouts are possible. I could leave the branches inline and only tidy the loop, but that leaves the dispatcher just as long. I could go further and move every branch into a helper, but most branches are already one statement plus a return, and hiding them would make the dispatcher harder to read. I could also give the type values named constants, but the byte literals are what callers pass today (the ScreenUtils caller builds a task with type 2), and the change is about the two long branches, not the numbering. Static helpers fit because neither branch touches this: each only casts this.payload and works on the result.

The enqueue helper takes the WorkChain and first asks the cycle predicate. If there is a cycle, it calls ErrorReporter.fail with the same three arguments as today and returns null. Today's cyclic path returns result, which is still null at that point, so the outcome is the same whether fail throws or returns. Otherwise it reads the manager, configuration and database from the chain and runs the transaction exactly as now: beginTransaction, then TriggerLimits.check and EnqueueHelper.addToDatabase inside try, setTransactionSuccessful, and endTransaction in finally. After that it calls ScheduleHelper.schedule only if addToDatabase reported it is needed, and returns UnitObject.INSTANCE. The switch arm becomes a single return of that helper's result.

The cycle predicate calls WorkChain.collectParentIds(chain) and walks chain.ids with an enhanced for loop. It returns true at the first id that parentIds contains and false after the loop. I keep the cast of each id to String, so a non-string id still fails with the same ClassCastException. I leave out the intermediate HashSet copy. Only membership in parentIds matters, and duplicates in chain.ids cannot change a yes-or-no answer. One small difference: today the copy is taken before collectParentIds runs, and the new loop reads chain.ids afterwards. That matters only if collectParentIds changes chain.ids, which it probably does not, since it is a collector. I still want to confirm it before relying on it.

The reschedule helper takes the WorkManagerHandle and keeps the same order of steps. On SDK_INT 34 and above it first calls NamespacedScheduler.forContext(context).cancelAll(). It then gets the JobScheduler from getSystemService("jobscheduler"), asks SystemJobHelper.pendingJobs for the list, and cancels each job by getId(). After that it calls workSpecDao().resetScheduledState() and finally ScheduleHelper.schedule. The only reshaped part is the loop. Today it guards with jobs != null && !jobs.isEmpty() and then runs a while loop that takes the size once and increments the index after the get. A counted for loop that also reads the size once does the same. The isEmpty test adds nothing, because a loop over zero elements does nothing. The switch arm calls the helper and returns UnitObject.INSTANCE as before.

The unused tag locals go away. They only read static fields; SystemJobHelper is used again in the same path when pendingJobs is called, but EnqueueHelper is used again only on the acyclic path, when addToDatabase is called. The Iterator import becomes unused once the iterator loop is gone, so I remove it. HashSet stays, because the predicate still holds the collected parent ids in one.

Case 5 loses its reference to result. The ternary's else arm becomes a literal null, and the comment that says the branch "returns null through result" has to say that it returns null. The class header comment also mentions result carrying null out of branches. I reword it to say such branches return null and note that the WorkManager jobs live in their own methods. The transaction comments move with the code into the helper. The comment explaining the cyclic-chain report stays with the fail call, and the comment about resetting scheduled state before scheduling stays next to those two calls.

Exceptions keep working as before. Everything the helpers call previously ran inside invoke's try block, and the helpers are called from inside that same block, so any throwable from the database, the scheduler or ErrorReporter.fail still reaches catch (Throwable) and leaves through rethrow unwrapped. The helpers declare no checked exceptions. That relies on the called methods not declaring any either, which is probably true for these Kotlin-style helpers, and the compiler will confirm it.

Two examples for case 16. A chain whose ids are {"a"} and whose collected parent ids contain "a": today the iterator yields "a", hasCycle becomes true, fail is called and the branch returns null; with the new code the predicate returns true at "a", fail is called and the helper returns null. A chain with ids {"b"} and parent ids {"a"}: today the loop runs out, the pointless removeAll runs, the transaction commits, schedule runs if addToDatabase returned true, and UnitObject.INSTANCE comes back; with the new code the predicate returns false and the same steps run in the same order with the same result.

For case 17, suppose pendingJobs returns two JobInfo entries with ids 3 and 7. Both versions call cancelJob with 3 and then 7, then reset the scheduled state, then schedule, and return UnitObject.INSTANCE. If pendingJobs returns null, both skip the cancellations. If it returns an empty list, the old code skips the loop through the isEmpty check and the new loop runs zero times, so nothing is cancelled in either version.

Tests should check that a cyclic chain leads to ErrorReporter.fail and never calls beginTransaction, that an acyclic chain whose addToDatabase returns false commits without scheduling, and that one returning true schedules only after endTransaction. For type 17 they should check that every pending job id is cancelled before resetScheduledState and that schedule runs last, with a null and an empty pending list each skipping cancellation. Type 2, which the ScreenUtils caller uses, does not change and should still return NameResolver.resolve of the name string.

@@ -4,7 +4,7 @@
  * two WorkManager jobs. One of those enqueues a work chain; the other cancels and reschedules
  * every pending system job. Any other type runs payload as a Worker. Every throwable, checked or
  * not, leaves invoke unwrapped through rethrow. Effect-only branches return the unit object, and
- * result carries null out of branches that produce nothing.
+ * branches that produce nothing return null. The two WorkManager jobs live in their own methods.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 public final class WorkTask implements NoArgFunction {
@@ -30,7 +29,6 @@
     @Override
     public final Object invoke() {
         try {
-            Object result = null;
             switch (this.type) {
                 case 0:
                     // The resource is closed through closeQuietly, and the branch still returns
@@ -52,12 +50,12 @@
                 case 5: {
                     SizedContentState contentState = (SizedContentState) this.payload;
                     // A size is converted only when it is neither the special packed value nor
-                    // empty; otherwise the branch returns null through result.
+                    // empty; otherwise the branch returns null.
                     ValueState sizeState = contentState.sizeState;
                     // 0x7FC000007FC00000: both packed halves are NaN
                     return ((PackedSize) sizeState.getValue()).packed != 9205357640488583168L
                             && !PackedSize.isEmpty(((PackedSize) sizeState.getValue()).packed)
-                            ? contentState.sizeConverter.convert(((PackedSize) sizeState.getValue()).packed) : result;
+                            ? contentState.sizeConverter.convert(((PackedSize) sizeState.getValue()).packed) : null;
                 }
                 case 6:
                     return ((ValueBox) this.payload).value;
@@ -96,83 +94,11 @@
                 case 15:
                     ((ActiveToggle) this.payload).setActive(false);
                     return UnitObject.INSTANCE;
-                case 16: {
-                    WorkChain chain = (WorkChain) this.payload;
-                    String tag = EnqueueHelper.TAG;
-                    WorkManagerHandle manager = chain.manager;
-                    HashSet ids = new HashSet<>();
-                    // A copy of the chain's ids is checked against every parent id collected from
-                    // the chain; any overlap means the chain depends on itself.
-                    ids.addAll(chain.ids);
-                    HashSet parentIds = WorkChain.collectParentIds(chain);
-                    Iterator iterator = ids.iterator();
-                    boolean hasCycle = false;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            ids.removeAll(chain.ids);
-                            break;
-                        }
-                        if (parentIds.contains((String) iterator.next())) {
-                            hasCycle = true;
-                            break;
-                        }
-                    }
-                    if (!hasCycle) {
-                        WorkConfig configuration = manager.configuration;
-                        WorkDatabase database = manager.database;
-                        // The limits check and the insert share one transaction. endTransaction in
-                        // finally runs even when a step throws, and without
-                        // setTransactionSuccessful having run, the changes are not committed.
-                        database.beginTransaction();
-                        boolean needsScheduling;
-                        try {
-                            TriggerLimits.check(database, configuration, chain);
-                            needsScheduling = EnqueueHelper.addToDatabase(chain);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                        // Scheduling happens after the transaction has ended, and only when
-                        // addToDatabase reported that it is needed.
-                        if (needsScheduling) {
-                            ScheduleHelper.schedule(configuration, database, manager.schedulers);
-                        }
-                        result = UnitObject.INSTANCE;
-                    } else {
-                        // A cyclic chain is reported through ErrorReporter.fail and nothing is
-                        // written to the database.
-                        ErrorReporter.fail("WorkContinuation has cycles (", chain, ")");
-                    }
-                    return result;
-                }
-                case 17: {
-                    WorkManagerHandle manager = (WorkManagerHandle) this.payload;
-                    WorkDatabase database = manager.database;
-                    Context context = manager.context;
-                    String tag = SystemJobHelper.TAG;
-                    // On API level 34 and above the namespaced scheduler is cleared first; then
-                    // each pending job from the platform JobScheduler is cancelled by its id.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        NamespacedScheduler.forContext(context).cancelAll();
-                    }
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    ArrayList jobs = SystemJobHelper.pendingJobs(context, jobScheduler);
-                    // A null or empty pending list skips the loop.
-                    if (jobs != null && !jobs.isEmpty()) {
-                        int size = jobs.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object job = jobs.get(index);
-                            index++;
-                            SystemJobHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
-                        }
-                    }
-                    // The scheduled state in the database is reset after the cancellations and
-                    // before schedule runs, so schedule works from the reset rows.
-                    database.workSpecDao().resetScheduledState();
-                    ScheduleHelper.schedule(manager.configuration, database, manager.schedulers);
+                case 16:
+                    return enqueueChain((WorkChain) this.payload);
+                case 17:
+                    rescheduleAll((WorkManagerHandle) this.payload);
                     return UnitObject.INSTANCE;
-                }
                 default:
                     // Any other type value runs the payload as a Worker and returns its doWork
                     // result.
@@ -181,6 +107,73 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Enqueues the chain unless it depends on itself. Returns unit once the chain has been
+    // written, or null after a cyclic chain has been reported.
+    private static Object enqueueChain(WorkChain chain) {
+        if (hasCycle(chain)) {
+            // A cyclic chain is reported through ErrorReporter.fail and nothing is written to the
+            // database.
+            ErrorReporter.fail("WorkContinuation has cycles (", chain, ")");
+            return null;
+        }
+        WorkManagerHandle manager = chain.manager;
+        WorkConfig configuration = manager.configuration;
+        WorkDatabase database = manager.database;
+        // The limits check and the insert share one transaction. endTransaction in finally runs
+        // even when a step throws, and without setTransactionSuccessful having run, the changes
+        // are not committed.
+        database.beginTransaction();
+        boolean needsScheduling;
+        try {
+            TriggerLimits.check(database, configuration, chain);
+            needsScheduling = EnqueueHelper.addToDatabase(chain);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Scheduling happens after the transaction has ended, and only when addToDatabase
+        // reported that it is needed.
+        if (needsScheduling) {
+            ScheduleHelper.schedule(configuration, database, manager.schedulers);
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    // Checks each of the chain's own ids against every parent id collected from the chain; any
+    // overlap means the chain depends on itself.
+    private static boolean hasCycle(WorkChain chain) {
+        HashSet parentIds = WorkChain.collectParentIds(chain);
+        for (Object id : chain.ids) {
+            if (parentIds.contains((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancels every pending system job and schedules again from reset rows.
+    private static void rescheduleAll(WorkManagerHandle manager) {
+        WorkDatabase database = manager.database;
+        Context context = manager.context;
+        // On API level 34 and above the namespaced scheduler is cleared first; then each pending
+        // job from the platform JobScheduler is cancelled by its id.
+        if (Build.VERSION.SDK_INT >= 34) {
+            NamespacedScheduler.forContext(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobs = SystemJobHelper.pendingJobs(context, jobScheduler);
+        // A null pending list skips the loop; an empty one leaves nothing to cancel.
+        if (jobs != null) {
+            for (int index = 0, size = jobs.size(); index < size; index++) {
+                SystemJobHelper.cancelJob(jobScheduler, ((JobInfo) jobs.get(index)).getId());
+            }
+        }
+        // The scheduled state in the database is reset after the cancellations and before
+        // schedule runs, so schedule works from the reset rows.
+        database.workSpecDao().resetScheduledState();
+        ScheduleHelper.schedule(manager.configuration, database, manager.schedulers);
     }
 
     // Rethrows checked exceptions without wrapping them.
